The certificate page gets validity dates only as raw dates, so a template can't flag an expired or not-yet-valid signing certificate without doing date arithmetic itself. Each wrapped certificate should also report whether it is currently expired or not yet valid.

The constructor copies `notBefore` and `notAfter` straight from the `X509Certificate`, and the getters return those dates unchanged. The wrapper exists to turn a certificate into plain values a page can print. Whether the certificate is usable right now is the thing an administrator most needs to see when checking the active and standby signing certificates. Today every template has to compare the dates against the current time on its own, which page templates do poorly.

I will compute two booleans in the constructor, `notYetValid` and `expired`, and expose them through `isNotYetValid()` and `isExpired()`. The `is` prefix is the bean convention template engines use for boolean properties. The class comment already says everything is computed once and the getters return fixed snapshots, so judging validity at construction fits that model. The servlet builds a fresh wrapper for each request, so the snapshot stays current enough. I could call `cert.checkValidity()` and catch its two exceptions, but that turns a normal state into exception handling. Comparing against the two `Date` fields already stored is simpler and gives the same result.

I take a single `Date now` so both flags are judged against the same instant. At the exact boundary instants, `now.before(notBefore)` and `now.after(notAfter)` are both false, so the certificate counts as valid. That matches the inclusive validity window `checkValidity` uses. The two flags cannot both be true for a well-formed certificate. Nothing else changes: existing getters, the fingerprint and path logic, and `getList` behave as before, and both lines in `CertsServlet` compile unchanged.

For example, take a certificate whose `notAfter` is 2020-01-01, wrapped today. At present the template only receives that date. With the new fields, `isExpired()` returns true and `isNotYetValid()` returns false. For a standby certificate with `notBefore` set a week ahead, `isNotYetValid()` is true and `isExpired()` is false. A test should cover all three states and both boundary instants, using certificates built with fixed dates.

@@ -28,6 +28,12 @@
     String fingerPrint;
     String sha256FingerPrint;
     String filePath;
+    /**
+     * Whether the validity window has not started yet or has already ended, judged once at
+     * construction time like the other fields.
+     */
+    boolean notYetValid;
+    boolean expired;
 
     public CertGuiWrapper(CertDetails certDetails, File signingDirectory){
         X509Certificate cert = certDetails.getCert();
@@ -36,6 +42,9 @@
         this.notBefore = cert.getNotBefore();
         this.sigAlgName = cert.getSigAlgName();
         this.keySize = CertTool.getKeySize(cert);
+        Date now = new Date();
+        this.notYetValid = now.before(notBefore);
+        this.expired = now.after(notAfter);
 
         // An encoding failure is rethrown unchecked, so one bad certificate aborts the whole
         // getList call. Fingerprint failures only leave an empty string, because CertTool catches
@@ -95,4 +104,12 @@
     public String getFilePath() {
         return filePath;
     }
+
+    public boolean isNotYetValid() {
+        return notYetValid;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
 }
